User details can be read in one step from a DataObject, but there is no way to put edited values back. Anyone who loads a user, changes a field and wants it stored has to repeat the column names by hand, including those that do not match the field names, such as the first name kept in MIDDLE_NAME. Let a loaded user be copied back into a DataObject under the same mapping. Touch only tables that were actually read, leave unchanged rows alone, and tell the caller whether anything changed. Reading must behave as it does today.

The DataObject constructor is a one-way road. It checks for six tables, takes one row from each that is present, and copies columns into fields through the setters. Nothing does the reverse, so an object that has been loaded and then changed through its setters cannot hand its values back to the row they came from.

That matters because the mapping is not obvious. FIRST_NAME goes to the user name and MIDDLE_NAME goes to the first name. ISOWNERNAMEENABLED feeds allowAddResForOtherUsers, and the comment in the block already warns that the names differ. FIRSTTIMEAUTHTOKENCHANGE ends up in the enforce-change flag. Anyone who writes the reverse by hand has to rediscover each of these pairs, and a slip would put a good value into the wrong column without any type error, since most of them are strings or Booleans.

I know that UserUtil already spells out part of this mapping when it fills its value maps, for instance putting getFirstName under MIDDLE_NAME. I leave that code alone, because it builds maps for its own saving path. The point here is that the class which owns the reading side should also own the writing side, so that a load-edit-store sequence has one place to go to.

The column and table names are string literals inside the constructor today. If I add a writer with a second set of literals, the two directions can drift apart through a typo. So I move the names into private constants and use them in both directions. The constants carry exactly the same text as the literals, so what the constructor reads does not change. LANDLINE and MOBILE occur in both contact tables under the same column name, so one constant serves both; which row it is applied to decides the table.

I consider a table-driven mapping, with one object per column holding a getter and a setter. It would remove the duplication entirely, but it would replace plain, readable assignments with indirection, and the web access column would still need its own path. Two parallel blocks per table with shared names fit the style of the constructor much better.

The first trap is partial loading. Suppose a DataObject holds only AaaUser. The contact fields then keep whatever they had before, such as null for a landline number. If the writer simply checked which tables the target contains, then copying this object into a fuller DataObject whose AaaContactInfo row has LANDLINE "100" would replace "100" with null. To prevent this I record each table as it is read, and the writer requires both that the table was read and that the target contains it. In the example the row keeps "100".

A consequence is that an object built with the empty constructor and filled through setters writes nothing and gets false back. That is deliberate. Such an object has no record of which values are real and which are untouched defaults, so guessing would be worse than doing nothing. I state this in the method comment so that nobody mistakes it for an insert operation. Creating missing rows is likewise out of scope, since a new row would need key columns that this class does not read.

The second question is when to mark a row as updated. Calling updateRow for every table on every save would probably turn an edit of one name into updates of several tables. Instead each column is compared with the row's present value and set only when it differs, and updateRow is called only for rows where something did. The method returns true if at least one row changed, which lets a caller skip persisting when the user submits a form without altering anything.

As a worked case, take an AaaUser row with FIRST_NAME "asmith", MIDDLE_NAME "Ann" and LAST_NAME "Smith". Loading gives user name "asmith", first name "Ann" and last name "Smith", both now and afterwards. After setFirstName("Anna") there is at present nothing to call, and the row still says "Ann" until somebody sets MIDDLE_NAME by hand. With the writer, MIDDLE_NAME becomes "Anna", the other two columns compare equal and are not set, the row is updated once, and the result is true. Calling it again on the same DataObject finds no difference and returns false.

Nulls need care on both sides, but they need no special policy. The constructor lets a null column overwrite a default, and the comment in the REST block says so for VALIDITY. I keep that. On the way back a null field compared with a null column is equal, so an untouched null stays null instead of turning into -1 or false. A field that a caller sets to null on purpose is written as null; whether the column accepts it is for the persistence layer to decide. The comparison has to accept null on either side, which Objects.equals does.

WEBACCESSSTATUS is the odd one. The constructor reads it with getLong, while every other number is cast from get. That suggests that the raw value may not always be a Long, and comparing the raw value with the field could then report a difference where there is none. So for this column I compare through getLong as well, and set it only if that differs. Whether the column takes a Long as it is when a new value is set is probably so, but it still has to be checked against the table definition.

VALIDITY needs a decision too, because UserUtil puts either the token validity or the expiry time under that name. The constructor reads it into expiryTime, so the writer takes it from expiryTime and nothing else. The authtokenValidity field, the token itself and the password are never read by the constructor, so they are not written either. The method comment names them, because a caller who sets one of them might otherwise expect it to be carried along.

There is one limit I accept. The comparison is against the row in the DataObject that is passed in, not against the values at load time. If a caller loads from one DataObject and writes into a newer one, fields that somebody else changed in between are set back to the loaded values. Normal use passes the same DataObject, or one fetched for the same user within the same operation. Keeping a snapshot of every column would address this, but it adds a great deal of state for a case that the callers can avoid.

Tests should pin down the round trip first: load all six tables, write back without edits, and expect false and no updateRow call. Then change one field per table and check that the right column moves, with MIDDLE_NAME and ISOWNERNAMEENABLED as the most valuable cases. A third group covers the partial load described above, a target that lacks a table that was read, and the object from the empty constructor. Finally, a row with null VALIDITY should still load as null and come back unchanged.

@@ -5,7 +5,8 @@
  * DataObject. The DataObject constructor checks for each of six tables and, when one is present,
  * copies columns from a row of that table into fields. Tables that are absent leave the field
  * defaults in place. Getter and setter pairs only store and return values, with no validation or
- * conversion.
+ * conversion. The writeTo method is the reverse of the DataObject constructor: it copies the fields
+ * back into the rows of those tables that the constructor has read.
  */
 package com.adventnet.passtrix.user;
 
@@ -14,11 +15,58 @@
 import com.adventnet.persistence.Row;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class UserDetails {
 
 	public static final Logger LOGGER = Logger.getLogger(UserDetails.class.getName());
+
+	// Table and column names shared by the DataObject constructor and writeTo, so that both
+	// directions use the same mapping.
+	private static final String AAAUSER_TABLE = "AaaUser";
+	private static final String FIRST_NAME = "FIRST_NAME";
+	private static final String MIDDLE_NAME = "MIDDLE_NAME";
+	private static final String LAST_NAME = "LAST_NAME";
+
+	// LANDLINE and MOBILE exist in both contact tables.
+	private static final String AAACONTACTINFO_TABLE = "AaaContactInfo";
+	private static final String EMAILID = "EMAILID";
+	private static final String LANDLINE = "LANDLINE";
+	private static final String MOBILE = "MOBILE";
+
+	private static final String PTRX_AAACONTACTINFO_TABLE = "Ptrx_AaaContactInfo";
+	private static final String SECONDARYEMAILID = "SECONDARYEMAILID";
+	private static final String LANDLINE_COUNTRYCODE = "LANDLINE_COUNTRYCODE";
+	private static final String EXTENSION = "EXTENSION";
+	private static final String MOBILE_COUNTRYCODE = "MOBILE_COUNTRYCODE";
+	private static final String PRIMARYCONTACT = "PRIMARYCONTACT";
+
+	private static final String PTRX_USERDETAILS_TABLE = "Ptrx_UserDetails";
+	private static final String LOCATION = "LOCATION";
+	private static final String DEPT = "DEPT";
+	private static final String WEBACCESSSTATUS = "WEBACCESSSTATUS";
+	private static final String PHONEFACTORUSERNAME = "PHONEFACTORUSERNAME";
+	private static final String RSAUSERNAME = "RSAUSERNAME";
+	private static final String RADIUSUSERNAME = "RADIUSUSERNAME";
+	private static final String DUOUSERNAME = "DUOUSERNAME";
+
+	private static final String AAAPASSWORD_TABLE = "AaaPassword";
+	private static final String PASSWDRULE_ID = "PASSWDRULE_ID";
+
+	private static final String PTRX_APIAUTHKEY_TABLE = "Ptrx_ApiAuthKey";
+	private static final String ADMINRESTAPISTATUS = "ADMINRESTAPISTATUS";
+	private static final String VALIDITY = "VALIDITY";
+	private static final String TOKENVALIDITYDAYS = "TOKENVALIDITYDAYS";
+	private static final String INVALIDATEAUTHTOKEN = "INVALIDATEAUTHTOKEN";
+	private static final String ISHOSTCHECKENABLED = "ISHOSTCHECKENABLED";
+	private static final String DNSNAME = "DNSNAME";
+	private static final String ISOWNERNAMEENABLED = "ISOWNERNAMEENABLED";
+	private static final String USERRESTAPISTATUS = "USERRESTAPISTATUS";
+	private static final String FIRSTTIMEAUTHTOKENCHANGE = "FIRSTTIMEAUTHTOKENCHANGE";
+	private static final String ISSTRICTLYRESTAPIUSER = "ISSTRICTLYRESTAPIUSER";
 
 	private Long loggedInUserId;
 
@@ -168,6 +216,12 @@
 	 */
 	InputStream userCertIs = null;
 
+	/**
+	 * Names of the tables that the DataObject constructor has read. writeTo skips all others, so
+	 * that field defaults never replace stored values.
+	 */
+	private final Set<String> loadedTables = new HashSet<String>();
+
 
 	public int getClientType() {
 		return clientType;
@@ -513,82 +567,201 @@
 	{
 		// The containsTable check keeps getRow from being called for a table that the DataObject
 		// does not hold.
-		if (userDetails.containsTable("AaaUser"))
-		{
-			Row aaaUserRow =  userDetails.getRow("AaaUser");
-
-			setUserName((String) aaaUserRow.get("FIRST_NAME"));
-			setFirstName((String) aaaUserRow.get("MIDDLE_NAME"));
-			setLastName((String) aaaUserRow.get("LAST_NAME"));
+		if (userDetails.containsTable(AAAUSER_TABLE))
+		{
+			Row aaaUserRow =  userDetails.getRow(AAAUSER_TABLE);
+			loadedTables.add(AAAUSER_TABLE);
+
+			setUserName((String) aaaUserRow.get(FIRST_NAME));
+			setFirstName((String) aaaUserRow.get(MIDDLE_NAME));
+			setLastName((String) aaaUserRow.get(LAST_NAME));
 		}
 
 		// Copies the primary email and the AaaContactInfo landline and mobile values.
-		if (userDetails.containsTable("AaaContactInfo"))
-		{
-			Row aaaContactInfoRow = userDetails.getRow("AaaContactInfo");
-
-			setEmail((String) aaaContactInfoRow.get("EMAILID"));
-			setLandlineNumber((String) aaaContactInfoRow.get("LANDLINE"));
-			setMobileNumber((String) aaaContactInfoRow.get("MOBILE"));
+		if (userDetails.containsTable(AAACONTACTINFO_TABLE))
+		{
+			Row aaaContactInfoRow = userDetails.getRow(AAACONTACTINFO_TABLE);
+			loadedTables.add(AAACONTACTINFO_TABLE);
+
+			setEmail((String) aaaContactInfoRow.get(EMAILID));
+			setLandlineNumber((String) aaaContactInfoRow.get(LANDLINE));
+			setMobileNumber((String) aaaContactInfoRow.get(MOBILE));
 
 		}
 
 		// Copies the secondary email and the split phone fields: country codes, landline,
 		// extension, mobile and the primary-contact choice.
-		if (userDetails.containsTable("Ptrx_AaaContactInfo"))
-		{
-			Row contactInfoRow = userDetails.getRow("Ptrx_AaaContactInfo");
-			setSecondaryEmailId((String) contactInfoRow.get("SECONDARYEMAILID"));
-			setLandlineCountryCode((String) contactInfoRow.get("LANDLINE_COUNTRYCODE"));
-			setLandline((String) contactInfoRow.get("LANDLINE"));
-			setLandlineExtension((String) contactInfoRow.get("EXTENSION"));
-			setMobileCountryCode((String) contactInfoRow.get("MOBILE_COUNTRYCODE"));
-			setMobile((String) contactInfoRow.get("MOBILE"));
-			setPrimaryContact((String) contactInfoRow.get("PRIMARYCONTACT"));
-		}
-
-		if (userDetails.containsTable("Ptrx_UserDetails"))
-		{
-			Row userDetailsRow = userDetails.getRow("Ptrx_UserDetails");
-
-			setLocation((String) userDetailsRow.get("LOCATION"));
-			setDepartment((String) userDetailsRow.get("DEPT"));
-			setWebAccess(userDetailsRow.getLong("WEBACCESSSTATUS"));
-			setPhoneFactoeUserName((String) userDetailsRow.get("PHONEFACTORUSERNAME"));
-			setRsaUserName((String) userDetailsRow.get("RSAUSERNAME"));
-			setRadiusUserName((String) userDetailsRow.get("RADIUSUSERNAME"));
-			setDuoUserName((String) userDetailsRow.get("DUOUSERNAME"));
-
-		}
-
-		if (userDetails.containsTable("AaaPassword"))
-		{
-			Row aaaPasswordRow =  userDetails.getRow("AaaPassword");
+		if (userDetails.containsTable(PTRX_AAACONTACTINFO_TABLE))
+		{
+			Row contactInfoRow = userDetails.getRow(PTRX_AAACONTACTINFO_TABLE);
+			loadedTables.add(PTRX_AAACONTACTINFO_TABLE);
+
+			setSecondaryEmailId((String) contactInfoRow.get(SECONDARYEMAILID));
+			setLandlineCountryCode((String) contactInfoRow.get(LANDLINE_COUNTRYCODE));
+			setLandline((String) contactInfoRow.get(LANDLINE));
+			setLandlineExtension((String) contactInfoRow.get(EXTENSION));
+			setMobileCountryCode((String) contactInfoRow.get(MOBILE_COUNTRYCODE));
+			setMobile((String) contactInfoRow.get(MOBILE));
+			setPrimaryContact((String) contactInfoRow.get(PRIMARYCONTACT));
+		}
+
+		if (userDetails.containsTable(PTRX_USERDETAILS_TABLE))
+		{
+			Row userDetailsRow = userDetails.getRow(PTRX_USERDETAILS_TABLE);
+			loadedTables.add(PTRX_USERDETAILS_TABLE);
+
+			setLocation((String) userDetailsRow.get(LOCATION));
+			setDepartment((String) userDetailsRow.get(DEPT));
+			setWebAccess(userDetailsRow.getLong(WEBACCESSSTATUS));
+			setPhoneFactoeUserName((String) userDetailsRow.get(PHONEFACTORUSERNAME));
+			setRsaUserName((String) userDetailsRow.get(RSAUSERNAME));
+			setRadiusUserName((String) userDetailsRow.get(RADIUSUSERNAME));
+			setDuoUserName((String) userDetailsRow.get(DUOUSERNAME));
+
+		}
+
+		if (userDetails.containsTable(AAAPASSWORD_TABLE))
+		{
+			Row aaaPasswordRow =  userDetails.getRow(AAAPASSWORD_TABLE);
+			loadedTables.add(AAAPASSWORD_TABLE);
 
 			// A direct cast: the column value must be a Long or null, or the constructor throws
 			// ClassCastException.
-			setPasswordPolicyId((Long) aaaPasswordRow.get("PASSWDRULE_ID"));
-		}
-
-		if (userDetails.containsTable("Ptrx_ApiAuthKey"))
+			setPasswordPolicyId((Long) aaaPasswordRow.get(PASSWDRULE_ID));
+		}
+
+		if (userDetails.containsTable(PTRX_APIAUTHKEY_TABLE))
 		{
 			// Every value in this block is cast directly from Row.get. A null column therefore
 			// overwrites the field's default with null. For example, a null VALIDITY changes
 			// expiryTime from -1 to null.
-			Row restApiUserDetailsRow =  userDetails.getRow("Ptrx_ApiAuthKey");
-
-			setRestApiStatus((Long) restApiUserDetailsRow.get("ADMINRESTAPISTATUS"));
-			setExpiryTime((Long) restApiUserDetailsRow.get("VALIDITY"));
-			setTokenValidityDays((Long) restApiUserDetailsRow.get("TOKENVALIDITYDAYS"));
-			setInvalidateAuthtoken((Boolean) restApiUserDetailsRow.get("INVALIDATEAUTHTOKEN"));
-			setHostCheckEnabled((Boolean) restApiUserDetailsRow.get("ISHOSTCHECKENABLED"));
-			setDnsName((String) restApiUserDetailsRow.get("DNSNAME"));
+			Row restApiUserDetailsRow =  userDetails.getRow(PTRX_APIAUTHKEY_TABLE);
+			loadedTables.add(PTRX_APIAUTHKEY_TABLE);
+
+			setRestApiStatus((Long) restApiUserDetailsRow.get(ADMINRESTAPISTATUS));
+			setExpiryTime((Long) restApiUserDetailsRow.get(VALIDITY));
+			setTokenValidityDays((Long) restApiUserDetailsRow.get(TOKENVALIDITYDAYS));
+			setInvalidateAuthtoken((Boolean) restApiUserDetailsRow.get(INVALIDATEAUTHTOKEN));
+			setHostCheckEnabled((Boolean) restApiUserDetailsRow.get(ISHOSTCHECKENABLED));
+			setDnsName((String) restApiUserDetailsRow.get(DNSNAME));
 			// ISOWNERNAMEENABLED feeds allowAddResForOtherUsers, so the column name and the field
 			// name differ.
-			setAllowAddResForOtherUsers((Boolean) restApiUserDetailsRow.get("ISOWNERNAMEENABLED"));
-			setUserRestApiStatus((Boolean) restApiUserDetailsRow.get("USERRESTAPISTATUS"));
-			setEnforceAuthtokenChange((Boolean) restApiUserDetailsRow.get("FIRSTTIMEAUTHTOKENCHANGE"));
-			setStrictRestApiUserStatus((Boolean) restApiUserDetailsRow.get("ISSTRICTLYRESTAPIUSER"));
-		}
+			setAllowAddResForOtherUsers((Boolean) restApiUserDetailsRow.get(ISOWNERNAMEENABLED));
+			setUserRestApiStatus((Boolean) restApiUserDetailsRow.get(USERRESTAPISTATUS));
+			setEnforceAuthtokenChange((Boolean) restApiUserDetailsRow.get(FIRSTTIMEAUTHTOKENCHANGE));
+			setStrictRestApiUserStatus((Boolean) restApiUserDetailsRow.get(ISSTRICTLYRESTAPIUSER));
+		}
+	}
+
+	/**
+	 * Copies the fields back into the rows of the given DataObject, which must belong to the same
+	 * user. Only tables that the DataObject constructor has read and that the given DataObject
+	 * contains are written, so an object made with the empty constructor writes nothing. Rows are
+	 * never added. The password, authtoken and authtokenValidity fields are not written, as the
+	 * constructor does not read them; VALIDITY is taken from expiryTime.
+	 *
+	 * @return true if at least one row was changed
+	 */
+	public boolean writeTo(DataObject userDetails) throws DataAccessException
+	{
+		boolean changed = false;
+
+		if (isWritable(userDetails, AAAUSER_TABLE))
+		{
+			Row aaaUserRow = userDetails.getRow(AAAUSER_TABLE);
+			boolean rowChanged = setIfChanged(aaaUserRow, FIRST_NAME, userName);
+			rowChanged |= setIfChanged(aaaUserRow, MIDDLE_NAME, firstName);
+			rowChanged |= setIfChanged(aaaUserRow, LAST_NAME, lastName);
+			changed |= updateIfChanged(userDetails, aaaUserRow, rowChanged);
+		}
+
+		if (isWritable(userDetails, AAACONTACTINFO_TABLE))
+		{
+			Row aaaContactInfoRow = userDetails.getRow(AAACONTACTINFO_TABLE);
+			boolean rowChanged = setIfChanged(aaaContactInfoRow, EMAILID, email);
+			rowChanged |= setIfChanged(aaaContactInfoRow, LANDLINE, landlineNumber);
+			rowChanged |= setIfChanged(aaaContactInfoRow, MOBILE, mobileNumber);
+			changed |= updateIfChanged(userDetails, aaaContactInfoRow, rowChanged);
+		}
+
+		if (isWritable(userDetails, PTRX_AAACONTACTINFO_TABLE))
+		{
+			Row contactInfoRow = userDetails.getRow(PTRX_AAACONTACTINFO_TABLE);
+			boolean rowChanged = setIfChanged(contactInfoRow, SECONDARYEMAILID, secondaryEmailId);
+			rowChanged |= setIfChanged(contactInfoRow, LANDLINE_COUNTRYCODE, landlineCountryCode);
+			rowChanged |= setIfChanged(contactInfoRow, LANDLINE, landline);
+			rowChanged |= setIfChanged(contactInfoRow, EXTENSION, landlineExtension);
+			rowChanged |= setIfChanged(contactInfoRow, MOBILE_COUNTRYCODE, mobileCountryCode);
+			rowChanged |= setIfChanged(contactInfoRow, MOBILE, mobile);
+			rowChanged |= setIfChanged(contactInfoRow, PRIMARYCONTACT, primaryContact);
+			changed |= updateIfChanged(userDetails, contactInfoRow, rowChanged);
+		}
+
+		if (isWritable(userDetails, PTRX_USERDETAILS_TABLE))
+		{
+			Row userDetailsRow = userDetails.getRow(PTRX_USERDETAILS_TABLE);
+			boolean rowChanged = setIfChanged(userDetailsRow, LOCATION, location);
+			rowChanged |= setIfChanged(userDetailsRow, DEPT, department);
+			// Compared through getLong, the way the constructor reads this column.
+			if (!Objects.equals(userDetailsRow.getLong(WEBACCESSSTATUS), webAccess))
+			{
+				userDetailsRow.set(WEBACCESSSTATUS, webAccess);
+				rowChanged = true;
+			}
+			rowChanged |= setIfChanged(userDetailsRow, PHONEFACTORUSERNAME, phoneFactorUserName);
+			rowChanged |= setIfChanged(userDetailsRow, RSAUSERNAME, rsaUserName);
+			rowChanged |= setIfChanged(userDetailsRow, RADIUSUSERNAME, radiusUserName);
+			rowChanged |= setIfChanged(userDetailsRow, DUOUSERNAME, duoUserName);
+			changed |= updateIfChanged(userDetails, userDetailsRow, rowChanged);
+		}
+
+		if (isWritable(userDetails, AAAPASSWORD_TABLE))
+		{
+			Row aaaPasswordRow = userDetails.getRow(AAAPASSWORD_TABLE);
+			boolean rowChanged = setIfChanged(aaaPasswordRow, PASSWDRULE_ID, passwordPolicyId);
+			changed |= updateIfChanged(userDetails, aaaPasswordRow, rowChanged);
+		}
+
+		if (isWritable(userDetails, PTRX_APIAUTHKEY_TABLE))
+		{
+			Row restApiRow = userDetails.getRow(PTRX_APIAUTHKEY_TABLE);
+			boolean rowChanged = setIfChanged(restApiRow, ADMINRESTAPISTATUS, restApiStatus);
+			rowChanged |= setIfChanged(restApiRow, VALIDITY, expiryTime);
+			rowChanged |= setIfChanged(restApiRow, TOKENVALIDITYDAYS, tokenValidityDays);
+			rowChanged |= setIfChanged(restApiRow, INVALIDATEAUTHTOKEN, invalidateAuthtoken);
+			rowChanged |= setIfChanged(restApiRow, ISHOSTCHECKENABLED, isHostCheckEnabled);
+			rowChanged |= setIfChanged(restApiRow, DNSNAME, dnsName);
+			rowChanged |= setIfChanged(restApiRow, ISOWNERNAMEENABLED, allowAddResForOtherUsers);
+			rowChanged |= setIfChanged(restApiRow, USERRESTAPISTATUS, userRestApiStatus);
+			rowChanged |= setIfChanged(restApiRow, FIRSTTIMEAUTHTOKENCHANGE, enforceAuthtokenChange);
+			rowChanged |= setIfChanged(restApiRow, ISSTRICTLYRESTAPIUSER, strictRestApiUserStatus);
+			changed |= updateIfChanged(userDetails, restApiRow, rowChanged);
+		}
+
+		return changed;
+	}
+
+	private boolean isWritable(DataObject userDetails, String tableName) throws DataAccessException
+	{
+		return loadedTables.contains(tableName) && userDetails.containsTable(tableName);
+	}
+
+	private static boolean setIfChanged(Row row, String columnName, Object value)
+	{
+		if (Objects.equals(row.get(columnName), value))
+		{
+			return false;
+		}
+		row.set(columnName, value);
+		return true;
+	}
+
+	private static boolean updateIfChanged(DataObject userDetails, Row row, boolean rowChanged) throws DataAccessException
+	{
+		if (rowChanged)
+		{
+			userDetails.updateRow(row);
+		}
+		return rowChanged;
 	}
 }
